The app manager list always shows every installed app in every group, so on a device with many apps the only way to find one is to scroll through all of them. Users should be able to type part of an app's name or package name and see only the matching apps, with blank text showing everything again. Tapping uninstall or opening details on a filtered row must still act on the app the row shows. Removing an app while a filter is active must keep the rows consistent.

The adapter binds each AppGroup to a header row and each entry of that group's apps list to a child row. Children are addressed purely by position. getRealChildrenCount returns apps.size(), getChild and the bind code read apps.get(childPosition), getChildId returns childPosition, and the two click handlers record or read positions against the activity's own groups list. The whole class assumes that a child position in the list view and an index into apps are the same number. That assumption is what stands between this adapter and any way of narrowing the list.

Nothing in the adapter lets a user narrow what is shown. With dozens or hundreds of installed apps split into a couple of groups, finding one app means scrolling. The natural fix is a text filter that lives in the adapter. The adapter owns the mapping from list positions to apps, and the handlers depend on that mapping.

I keep the filter as a lower-cased query string plus, for each group, an int array of the source indices in apps that match, in list order. When no filter is set, that array-of-arrays is null, and every lookup uses the position unchanged. That keeps today's behaviour exactly when the feature is unused. A single private helper, sourceChildPosition, turns a visible child position into the index in the full apps list, and every place that reads an app at a child position goes through it. That covers getChild, getChildId, the bind code, and both click handlers.

The click handlers matter most. Today the uninstall handler writes groupPosition and childPosition into activity.selectedGroup and activity.selectedChild, then reads the app from activity.groups. The activity probably uses those two fields after the uninstall result comes back, to remove the app from its groups. Since the activity builds the adapter with its own groups list, both lists are probably the same object. If I left childPosition in place while filtering, the recorded position would be the visible one.

Take a group whose apps are Calculator at 0, Camera at 1 and Clock at 2, with package names com.example.calc, com.example.camera and com.example.clock. With the query "Clock " the trimmed, lower-cased text is "clock", and only index 2 matches. The group shows one child, Clock, at visible position 0. Without the mapping, tapping uninstall on that row would record selectedChild 0 and launch the uninstall intent for com.example.calc, the wrong app. With the mapping, sourceChild is 2, selectedChild becomes 2, and the intent carries package:com.example.clock. The details handler opens the details page for the same package.

So the handlers capture a final sourceChild computed at bind time, next to the existing final groupPosition and childPosition. They keep reading from activity.groups as before; only the index changes. I considered moving them to read from the adapter's groups instead. That would be a separate behavioural change, and the activity fields are its contract with the result handling. The comments over those lines change to say the recorded positions are positions in the full lists.

Group positions stay untouched. I considered hiding groups with no matches, but that would require a second mapping for groups. activity.selectedGroup would then need translating too, and getGroupId, getGroupView and the uninstall path would all need to change. Keeping every group visible means groupPosition remains a real index into groups everywhere. A group with no matching apps simply expands to nothing. With the query "camera", for example, a group lacking that app reports a child count of 0 while its header still shows. The header keeps showing group.size through String.valueOf as it does today. I do not know for certain what that number counts, so I leave it alone rather than replace it with a match count.

Matching is case-insensitive and checks both the loaded label and packageName, using Locale.getDefault() for lower-casing on both sides. Users see labels, but package names are useful for system apps with vague labels. A null packageName simply does not match on that side, and a null label is skipped. The query is trimmed, and a null or empty result clears the filter. Accidental spaces from a search field therefore do not hide everything.

Staleness is the tricky edge. The index arrays are a snapshot of the groups list. After an uninstall the activity probably removes the app from its groups and calls notifyDataSetChanged on the public adapter field. A stale array would then point past the end of a shortened apps list, or at the wrong app. I override notifyDataSetChanged to rebuild the arrays before calling super. Every refresh, whether it comes from setFilter or from the activity's own data changes, then re-derives the visible rows from the current groups. The animated list's own adapter base probably calls notifyDataSetChanged when animations finish as well. That means a rebuild loads every label again, but only while a filter is set. When no filter is set, the rebuild just sets the arrays to null. The cost is acceptable for correctness. If it shows up as a problem, labels could be remembered per app later, but I won't add that now.

getChildId returns the source index rather than the visible position. hasStableIds is true, and a row's identity should not shift just because the rows before it are filtered out. With no filter, this is the same childPosition as before, and the comment above it is reworded to match. getChild returns the mapped ApplicationInfo, so anything using it through the expandable list gets the app that is on screen.

Adding the feature needs a public setFilter that accepts a CharSequence, so it can take a search field's text directly, plus a small isFiltering query. The activity can use isFiltering to decide on things like an empty-state message. setFilter stores the normalised query and calls notifyDataSetChanged, which triggers the rebuild. The constructor is unchanged, so the activity's existing call still compiles and behaves the same: with no filter, every count, child, id and handler resolves exactly as now. The imports gain Arrays for trimming each match array to its count, and Locale. The file's opening description also gains a sentence, because "each ApplicationInfo in its apps list becomes a child row" is no longer true while a filter is set.

The rebuild walks each group's apps through the field access already used throughout the file, rather than declaring a local list type. The declared type of apps is probably a list of ApplicationInfo, but indexing through the field avoids depending on its exact generic declaration. It fills a full-size int array per group and copies it down to the match count.

A test should pin down several things. First, with no filter, counts, children and ids equal the raw list positions. Second, a query matching by label, ignoring case and surrounding spaces, yields the expected source indices in order. Third, a query matching only by package name still includes the app. Fourth, a blank or null query restores every row. Fifth, after removing an app from a group and calling notifyDataSetChanged with a filter active, the count and children reflect the shortened list without an index error. Finally, the uninstall handler on a filtered row should record the source child index in selectedChild.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list with groups of installed apps. Each AppGroup becomes a header
  * row with its name and size, and each ApplicationInfo in its apps list becomes a child row with
- * label, icon and package file size. Rows reuse inflated views through holder objects stored in
+ * label, icon and package file size; an optional text filter narrows the child rows to the apps
+ * whose label or package name contains it. Rows reuse inflated views through holder objects stored in
  * the view tag. Child rows launch system screens from the activity held by the click listener: the
  * uninstall button asks for package removal with a result, and tapping the row opens the app's
  * system details page.
@@ -29,7 +30,9 @@
 import com.belnevio.wifi.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppManagerAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     public LayoutInflater inflater;
@@ -41,6 +44,15 @@
      */
     public ClickListener listener;
     public PackageManager packageManager;            // load info apps
+    /**
+     * Lower-cased text the child rows are filtered by, or null when every app is shown.
+     */
+    private String filterQuery;
+    /**
+     * For each group, the positions in its apps list of the apps that match filterQuery, in list
+     * order; null when no filter is set, in which case child positions are used as they are.
+     */
+    private int[][] visibleChildren;
 
     public AppManagerAdapter(Context context, List<AppGroup> groups, ClickListener delegate) {
         this.inflater = LayoutInflater.from(context);
@@ -51,18 +63,22 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren[groupPosition].length;
+        }
         return groups.get(groupPosition).apps.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).apps.get(childPosition);
+        return groups.get(groupPosition).apps.get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child's id is its position within its group's apps list.
-        return childPosition;
+        // A child's id is its position within its group's full apps list, so a row keeps its id
+        // whether or not a filter hides the rows before it.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -83,7 +99,10 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        ApplicationInfo childItem = groups.get(groupPosition).apps.get(childPosition);
+        // With a filter set, childPosition counts only the matching rows; sourceChild is the
+        // app's position in the group's full apps list.
+        final int sourceChild = sourceChildPosition(groupPosition, childPosition);
+        ApplicationInfo childItem = groups.get(groupPosition).apps.get(sourceChild);
         holder.name.setText(childItem.loadLabel(packageManager));
         // The size shown is the byte length of the package's public source file, formatted by
         // DensityUtils.formatFileSize; a file that does not exist has length 0.
@@ -104,11 +123,12 @@
             public void onClick(View v) {
                 AppManagerClickListener clickListener = (AppManagerClickListener) listener;
                 AppManagerActivity activity = clickListener.activity;
-                // The tapped positions are recorded on the activity, and the app is read from the
-                // activity's own groups list rather than from this adapter's list.
+                // The tapped app's positions in the full lists are recorded on the activity, even
+                // while a filter is set, and the app is read from the activity's own groups list
+                // rather than from this adapter's list.
                 activity.selectedGroup = groupPosition;
-                activity.selectedChild = childPosition;
-                ApplicationInfo app = activity.groups.get(groupPosition).apps.get(childPosition);
+                activity.selectedChild = sourceChild;
+                ApplicationInfo app = activity.groups.get(groupPosition).apps.get(sourceChild);
                 // ask the system to uninstall the package and report the result back
                 Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
                 // The data URI is "package:" followed by the package name; the RETURN_RESULT extra
@@ -126,12 +146,12 @@
                 AppManagerClickListener clickListener = (AppManagerClickListener) listener;
                 // The details screen opens only when the app has a package name; otherwise the tap
                 // does nothing.
-                if (clickListener.activity.groups.get(groupPosition).apps.get(childPosition).packageName != null) {
+                if (clickListener.activity.groups.get(groupPosition).apps.get(sourceChild).packageName != null) {
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.parse(CommonUtils.create("package:")
-                            .append(clickListener.activity.groups.get(groupPosition).apps.get(childPosition).packageName)
+                            .append(clickListener.activity.groups.get(groupPosition).apps.get(sourceChild).packageName)
                             .toString()));
                     clickListener.activity.startActivity(intent);
                 }
@@ -187,6 +207,78 @@
     }
 
     /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces, in every group. A null or blank query shows every app again. Groups
+     * stay in place even when none of their apps match, so group positions keep matching the
+     * groups list.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is currently narrowing the child rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered positions before every refresh, so rows stay in step with the groups
+     * list after apps are removed from it or the filter changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildren() {
+        if (filterQuery == null) {
+            visibleChildren = null;
+            return;
+        }
+        int[][] visible = new int[groups.size()][];
+        for (int g = 0; g < groups.size(); g++) {
+            int total = groups.get(g).apps.size();
+            int[] matches = new int[total];
+            int count = 0;
+            for (int c = 0; c < total; c++) {
+                if (matchesFilter(groups.get(g).apps.get(c))) {
+                    matches[count++] = c;
+                }
+            }
+            visible[g] = Arrays.copyOf(matches, count);
+        }
+        visibleChildren = visible;
+    }
+
+    private boolean matchesFilter(ApplicationInfo app) {
+        CharSequence label = app.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a visible child position into the app's position in its group's full apps list.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        return visibleChildren[groupPosition][childPosition];
+    }
+
+    /**
      * Caches the child row's subviews so that rebinding a recycled row needs no further lookups.
      */
     public static class ChildViewHolder {
